The panel check in the activity tests compares position, title, duration and images, but says nothing about whether the song is playing. A skip that wrongly starts or stops playback therefore passes, as does a second row tap that shows the song without playing it, or an unrelated intent that pauses the player. Let a test state the expected playback state together with the expected song, and use that for start, row taps, player controls and media buttons. Also cover skipping while a song plays, including both wraps. Checks that do not care about playback must keep working unchanged.

The helper `shows` takes the activity and an index, and compares five panel texts and two image resources with the song at that index. That is a complete check of what the panel displays, but it never looks at `MainActivity.player`. Playback is only checked where a test adds its own `isPlaying()` assertion, and most calls to `shows` in these tests have no such line beside them.

The gap matters because skipping and playing are separate things that can break separately. In `playerControlsFollowAndWrap` all the skips happen before the play/pause control is pressed for the first time, so the test only covers skipping while paused, and even there it does not say that the player stays paused. Nothing in it moves to another song once playback runs, which is probably the more common situation for a listener.

Take a concrete case. Suppose a song is playing at index 0 and the next control moves to index 1 but also stops playback. The panel then reads "2/28" with the right title, duration and images, so `shows(a, 1)` passes today. With an expected state of true given to the same call, the panel comparisons still pass, but the playback comparison gets true expected and false actual, and the test fails with a message that says it is about playing.

The second row tap is a similar case. After the first tap the test checks index 3 and asserts that the player is playing. After the tap on position 1 it checks only the panel and that no dialog is showing. If that second tap selected the song and left the player paused, the present lines would accept it. Stating that song 1 is playing closes this, and the first tap's separate assertion can become part of its panel check without losing anything, since it asks the same question of the same player.

I want this as an optional parameter on `shows` and not as more loose `isPlaying()` assertions. The song and its playback state belong together at each step, and one line per step keeps a sequence of skips readable. A separate helper would have to call `shows` anyway and would leave two near-identical names to choose between. The parameter is a nullable Boolean defaulting to null, where null means the state is not checked.

A default of false would be wrong. Existing calls with two arguments would silently acquire a new demand, and any call made after the player is released would fail on the `!!`. A release test probably makes exactly such a call, because it makes sense to look at the panel once the player is gone. With null as the default the player is not touched at all, so those calls do precisely what they do now. When a state is given, a missing player is a genuine failure, and `!!` reports it in the same way as the assertions already here.

The paused expectations follow from assertions that already exist. The controls test presses play/pause once after its skips and expects playing, then presses it again and expects not playing. If that control toggles, as this pair implies, the player must have been paused through all the skips before. The media button test has the same shape: one next key, then play/pause, then playing. So a false after start and after each of those skips should state what is already relied upon, only closer to the step that could break it.

For skipping during playback I prefer a test of its own to a longer controls test, because its starting condition is different and its name can say what is being protected. It plays song 0, goes next to 1, back twice to 27, next to 0, and then uses the media next key to reach 1, expecting playing every time. A final play/pause expects song 1 to be paused, which shows that the check can also see the state change. Both wraps are included since moving between the ends of the list is where a player is most likely to stop instead of continuing. I do not move the looper's clock in it, so the position stays close to the start of each song and previous should go to the preceding song; how the control treats a later position is a different question.

The media button test has one more weak spot. An intent with another action is sent while the player is playing, and afterwards only the song is checked. A receiver that ignored the key's direction but paused the player would pass. Expecting song 1 still playing covers it. The test as a whole expects an `IllegalArgumentException` from its last call, and that remains sound: a failed comparison throws `AssertionError`, which does not satisfy the expectation.

The comments need to follow the checks. The one on `shows` has to explain the unchecked default, and those on the start, controls and media button tests should mention playback where they now pin it. What I cannot settle by reading the tests is that the activity really keeps playing across a wrap. Repeat mode 2 makes it very likely, but the new test still has to be run to confirm it.

@@ -64,12 +64,16 @@
     /**
      * Expects song index in every panel slot: for index 3 the position text is "4/28", the title
      * and the duration each appear twice, and both images are created from the song's resource.
-     */
-    private fun shows(a: MainActivity, index: Int) {
+     * With playing given, the player must also be playing (true) or not playing (false). Left at
+     * null it is not checked and the player is not touched, so the panel can still be checked
+     * when there is no player.
+     */
+    private fun shows(a: MainActivity, index: Int, playing: Boolean? = null) {
         val song = MainActivity.songs!![index]
         assertEquals(listOf("${index + 1}/28", song.title, song.duration, song.title, song.duration), panel(a))
         assertEquals(song.image, shadowOf(a.playerImage.drawable).createdFromResId)
         assertEquals(song.image, shadowOf(a.bottomSheetImage.drawable).createdFromResId)
+        if (playing != null) assertEquals("playing", playing, MainActivity.player!!.isPlaying())
     }
 
     private fun click(view: View, id: Int) = view.findViewById<View>(id).performClick()
@@ -79,14 +83,15 @@
     private fun control(a: MainActivity, i: Int) = a.playerControlView.getChildAt(i).performClick()
 
     /**
-     * A fresh start lists all 28 songs, shows the first in the collapsed panel, has a loaded
-     * banner as frameLayout's first child, and has both the interstitial and the native ad ready.
+     * A fresh start lists all 28 songs, shows the first in the collapsed panel without playing it,
+     * has a loaded banner as frameLayout's first child, and has both the interstitial and the
+     * native ad ready.
      */
     @Test
     fun startShowsListBannerAndCollapsedPanel() {
         val a = start()
         assertEquals(28, a.findViewById<RecyclerView>(R.id.recMain).adapter!!.itemCount)
-        shows(a, 0)
+        shows(a, 0, playing = false)
         assertEquals(PanelState.COLLAPSED, a.slidingLayout.panelState)
         assertTrue((a.findViewById<ViewGroup>(R.id.frameLayout).getChildAt(0) as BannerAdView).isLoaded)
         assertTrue(MainActivity.isInterstitialLoaded)
@@ -117,37 +122,60 @@
         val a = start()
         val list = a.findViewById<RecyclerView>(R.id.recMain)
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        shows(a, 3)
-        assertTrue(MainActivity.player!!.isPlaying())
+        shows(a, 3, playing = true)
         assertTrue(a.rotationAnimator!!.isStarted)
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
         assertFalse(MainActivity.isInterstitialLoaded)
         ad.dismiss()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shows(a, 1)
+        shows(a, 1, playing = true)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /**
      * From index 0, next gives 1, previous twice gives 0 and then wraps to 27, and next from 27
      * wraps to 0, so the activity must have set repeat mode 2, the only mode in which the player
-     * wraps.
+     * wraps. None of these skips starts playback; play/pause then starts and stops song 0.
      */
     @Test
     fun playerControlsFollowAndWrap() {
         val a = start()
         control(a, 2)
-        shows(a, 1)
+        shows(a, 1, playing = false)
         control(a, 0)
         control(a, 0)
-        shows(a, 27)
-        control(a, 2)
-        shows(a, 0)
+        shows(a, 27, playing = false)
+        control(a, 2)
+        shows(a, 0, playing = false)
         control(a, 1)
-        assertTrue(MainActivity.player!!.isPlaying())
+        shows(a, 0, playing = true)
         control(a, 1)
-        assertFalse(MainActivity.player!!.isPlaying())
+        shows(a, 0, playing = false)
+    }
+
+    /**
+     * Once a song plays, skipping changes the song but not the playback: next, previous, the wraps
+     * at both ends and the media next key all leave the player playing, and play/pause then pauses
+     * the song that was reached. The looper's clock is not moved, so previous always acts near the
+     * start of a song.
+     */
+    @Test
+    fun skippingWhilePlayingKeepsPlaying() {
+        val a = start()
+        control(a, 1)
+        shows(a, 0, playing = true)
+        control(a, 2)
+        shows(a, 1, playing = true)
+        control(a, 0)
+        control(a, 0)
+        shows(a, 27, playing = true)
+        control(a, 2)
+        shows(a, 0, playing = true)
+        mediaButton(a, key(KeyEvent.KEYCODE_MEDIA_NEXT))
+        shows(a, 1, playing = true)
+        control(a, 1)
+        shows(a, 1, playing = false)
     }
 
     /** Lets the panel's slide run to its end, as frames drawn on a device would. */
@@ -284,19 +312,20 @@
     private fun key(code: Int) = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
     /**
-     * Next moves from 0 to 1, play/pause starts playback, and an intent with another action is
-     * ignored. Only the last call, with a null key event, should throw IllegalArgumentException; a
-     * failed assertion before it throws AssertionError and fails the test.
+     * Next moves from 0 to 1 without starting playback, play/pause starts it, and an intent with
+     * another action changes neither the song nor the playback. Only the last call, with a null
+     * key event, should throw IllegalArgumentException; a failed assertion before it throws
+     * AssertionError and fails the test.
      */
     @Test(expected = IllegalArgumentException::class)
     fun mediaButtonsDriveThePlayer() {
         val a = start()
         mediaButton(a, key(KeyEvent.KEYCODE_MEDIA_NEXT))
-        shows(a, 1)
+        shows(a, 1, playing = false)
         mediaButton(a, key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-        assertTrue(MainActivity.player!!.isPlaying())
+        shows(a, 1, playing = true)
         mediaButton(a, key(KeyEvent.KEYCODE_MEDIA_NEXT).setAction(Intent.ACTION_VIEW))
-        shows(a, 1)
+        shows(a, 1, playing = true)
         mediaButton(a, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, null as KeyEvent?))
     }
 
